An app can customise the update notification only on the config objects it builds itself. StatusReceiver builds its own configs from an untouched Builder, so whatever it launches or shows after an install falls back to the library's icons, texts, 5000 ms timeout and disabled flag. It also resets the shared timeout the app had chosen. Let an app state its preferred settings once and have every Builder created afterwards start from them, the library's own included. Explicit setter calls must still win, it must be possible to go back to the library defaults, and apps that state nothing must see no difference.

A fresh Builder always starts from fixed values: its class comment promises 5000 ms, the library's own icons and texts, and enabled false. The only way to depart from them is to call setters on that particular Builder or assign its public fields. That works for code the app writes, but StatusReceiver calls launch, showInstalledDialog and launchForPackage, each with new UpdateManagerConfig.Builder().build(). The app never touches those Builders, so none of its choices can reach them. An app that sets its own success text through setSuccessResId cannot get that text into the config passed to showInstalledDialog, which is probably the one place where it matters.

The timeout makes this worse. The outer timeoutMs is static and every constructor call overwrites it. Suppose the app builds a config with setTimeoutMs(2000) and the receiver later builds its default one. Today getTimeoutMs on the app's config then returns 5000, because the receiver's untouched Builder carried 5000 into the shared field. So the app's setting is not merely ignored by the receiver; it is lost for the app's own config as well.

The receiver can only be reached through what new Builder() starts with, so that is where I put the feature. I add a static setDefaults on UpdateManagerConfig that takes a Builder, and the public no-argument Builder constructor starts from whatever was given there. Call sites stay as they are, since new Builder() still compiles and an app that never calls setDefaults leaves the stored value null, in which case the field initialisers stand. Setters run after construction, so an explicit call on a given Builder still overrides the shared starting value.

I considered letting setDefaults take a finished UpdateManagerConfig, which looks natural, but the timeout rules it out. A config holds no timeout of its own, only the static one, so a config kept as the source of defaults would report whatever was built last. A Builder holds every value per instance, timeout included. Making the outer timeout an instance field would be a separate behavioural change to a public static member that other code may read, and it would not bring the app's icons or texts to the receiver anyway, so I leave it alone.

Builders are mutable, so keeping the caller's reference would be a trap: an app could pass its Builder, keep chaining setters on it and quietly alter every later default. I therefore take a copy when setDefaults is called. One private constructor that takes a source Builder does both jobs, making that copy and seeding new Builders, so the list of ten fields exists once. The stored copy is never modified afterwards, and the static field is volatile so that another thread sees a complete one. Passing null clears it and brings the library defaults back.

Some consequences deserve stating. A Builder created after setDefaults already carries those defaults, so calling setDefaults again with a fresh Builder builds on the earlier choice; starting clean means passing null first. The enabled flag is carried along like everything else, so an app that puts true in its defaults gets enabled configs from the receiver too. How UpdateLauncher acts on that flag still has to be checked. A null flag is copied as null, just as a setter would leave it.

Nothing is written to storage. If the system starts the process only to deliver a broadcast, no activity has run, so defaults set in an activity would be absent. The comment on setDefaults therefore points to Application.onCreate. Three existing comments also become too absolute, namely the timeout example, the Builder description and the remark on enabled, and I adjust each of them.

With the new code, after setDefaults(new UpdateManagerConfig.Builder().setTimeoutMs(2000).setEnabled(true)), a plain new Builder().build() yields 2000 and true, where today it yields 5000 and false. A test should pin that, plus a setter overriding a default, changes to the passed Builder after the call having no effect, and null restoring 5000 and false. Because the state is static, each test should clear it when it finishes.

@@ -11,9 +11,14 @@
 
     /**
      * Shared by all instances and overwritten by every constructor call: after building one config
-     * with setTimeoutMs(2000) and then a default one, getTimeoutMs on the first returns 5000.
+     * with setTimeoutMs(2000) and then a default one, getTimeoutMs on the first returns 5000, or
+     * the timeout given to setDefaults.
      */
     public static int timeoutMs = 5000;
+    /**
+     * Starting values for every new Builder, or null to use the library's own.
+     */
+    private static volatile Builder defaults;
     public int iconResId;
     public int statusIconResId;
     public int installIconResId;
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Makes every Builder created from now on start from the values of the given one, including
+     * those the library creates itself. The values are copied, so later changes to the argument
+     * have no effect; null restores the library's own defaults. Nothing is persisted: call this
+     * from Application.onCreate so that it also applies when a receiver starts the process.
+     */
+    public static void setDefaults(Builder builder) {
+        defaults = builder == null ? null : new Builder(builder);
+    }
+
+    /**
      * Returns the value set by the most recently constructed config, whichever instance this is
      * called on.
      */
@@ -88,8 +103,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining; defaults apply to any field left
-     * unset, so build() on a fresh Builder gives 5000 ms, the library's own icons and texts, and
-     * enabled false.
+     * unset. Unless setDefaults has supplied others, build() on a fresh Builder gives 5000 ms, the
+     * library's own icons and texts, and enabled false.
      */
     public static final class Builder {
 
@@ -110,9 +125,32 @@
         public int successResId = es.talleza.updatemanager.R.string.UpdateManagerNotificationSuccess;
         public int successSubtitleResId = es.talleza.updatemanager.R.string.UpdateManagerNotificationSuccessSubtitle;
         /**
-         * Autoboxed false, not null, so a config is disabled unless setEnabled is called.
+         * Autoboxed false, not null, so a config is disabled unless setEnabled or setDefaults
+         * says otherwise.
          */
         public Boolean enabled = false;
+
+        /**
+         * Starts from the values given to setDefaults, or from the library's own if there are none.
+         */
+        public Builder() {
+            this(defaults);
+        }
+
+        private Builder(Builder source) {
+            if (source != null) {
+                timeoutMs = source.timeoutMs;
+                iconResId = source.iconResId;
+                statusIconResId = source.statusIconResId;
+                installIconResId = source.installIconResId;
+                titleResId = source.titleResId;
+                messageResId = source.messageResId;
+                actionLabelResId = source.actionLabelResId;
+                successResId = source.successResId;
+                successSubtitleResId = source.successSubtitleResId;
+                enabled = source.enabled;
+            }
+        }
 
         /**
          * Static accessors let the outer constructor read each field; they add no logic.
